The scholarship scenario fills and saves its popup with its own copy of the steps that pickThree already performs: select the first, second and third spinner entries, then tap the popup's save control. It cannot call pickThree, because it must look at the opened popup before filling it. Two copies of the popup's ids and save tap can drift apart. Both places should share one way of filling and saving an open popup, with every check staying as it is.

pickThree does two things in a row. It taps a section's opener, then takes the dialog and fills the three spinners studepreffirstdrop, studentprefseconddrop and studentprefthirddrop through fill, and finally taps savetxtidcareer on the popup. The scholarship and internship scenario needs the same fill and save. It cannot use pickThree because it has to check, between opening the popup and filling it, that the shortlisted "Young Artists Grant" comes first in the spinner. So it repeats the dialog lookup, the three fill calls with their three ids and the save tap inline. That leaves two places that spell out the popup's ids and its save control. If a popup id or the save step ever changes, someone has to remember both. The inline copy also hides that the scholarship popup is filled the same way as every other section's popup.

My plan is to split pickThree at the point where the scenario needs to step in. Opening stays in pickThree. Filling and saving an already open popup moves into a small private helper that takes the Dialog and the three names. pickThree then becomes a click on the opener followed by a call to that helper with dialog(). The scenario keeps its own click on addscholarshipstudent and takes the dialog once into popup. It reads the first spinner entry from that same popup for its assertion, then hands popup and its three scholarships to the helper. I considered giving pickThree an optional check between opening and filling. That would push a scenario-specific assertion into a general helper, and the file's style is small helpers that each do one step. The existing comments about fill's matching and the save not waiting on the server go with the helper whose lines they describe.

The assertion keeps its exact expectation: "Young Artists Grant" at position 0 of studepreffirstdrop. The only difference is that it reads the spinner through the popup variable rather than a fresh dialog() call. Both refer to the popup just opened by the click, since nothing happens between them. Every pickThree caller passes the same four arguments as today and gets the same sequence of calls. For example, pickThree(R.id.addmorestudet, "Doctor", "Software Engineer", "Lawyer") still taps addmorestudet, selects Doctor, Software Engineer and Lawyer in that order, and taps savetxtidcareer, just as it does now.

For the scholarship scenario, the picks "Young Artists Grant", "National Merit Scholarship" and "Rural Health Scholarship" go through the same three ids and the same save tap, now from one place. The checks that follow are unchanged. The preftwotxt column still has to read "National Merit Scholarship". The internship list still has to read "Design Studio Internship". After the delete, the adapter count must still be 0, and Save must still lead to the documentation screen.

No check is dropped or loosened, and no other test needs touching. The Dialog import is already in use, and fill is called exactly as before.

@@ -493,14 +493,11 @@
         openWhenTheProfileLoads(form);
 
         click(R.id.addscholarshipstudent);
+        Dialog popup = dialog();
         // The shortlisted scholarship is the first spinner entry, ahead of the ones not
         // shortlisted.
-        assertEquals("Young Artists Grant", ((Spinner) dialog().findViewById(R.id.studepreffirstdrop)).getItemAtPosition(0));
-        Dialog popup = dialog();
-        fill(popup, R.id.studepreffirstdrop, "Young Artists Grant");
-        fill(popup, R.id.studentprefseconddrop, "National Merit Scholarship");
-        fill(popup, R.id.studentprefthirddrop, "Rural Health Scholarship");
-        click(popup.findViewById(R.id.savetxtidcareer));
+        assertEquals("Young Artists Grant", ((Spinner) popup.findViewById(R.id.studepreffirstdrop)).getItemAtPosition(0));
+        saveThree(popup, "Young Artists Grant", "National Merit Scholarship", "Rural Health Scholarship");
         pickThree(R.id.addinternshipparent, "Design Studio Internship", "Research Assistant Programme", "App Development Summer Internship");
         RecyclerView scholarships = view(R.id.rclscholarshipstudentpref);
         // preftwotxt holds the second preference, so the scholarship row shows National Merit
@@ -582,7 +579,11 @@
         // Every section's popup uses the same three spinner ids and the same savetxtidcareer save
         // control, so one helper serves them all.
         click(opener);
-        Dialog popup = dialog();
+        saveThree(dialog(), first, second, third);
+    }
+
+    /** Picks the first, second and third preference in a popup that is already open and saves the row. */
+    private void saveThree(Dialog popup, String first, String second, String third) {
         // fill selects the spinner entry whose text matches; the picks go in first, second, third
         // order.
         fill(popup, R.id.studepreffirstdrop, first);
